The pay manager's own class comment says the built-in Alipay, WxPay and GooglePay factories are set up when the manager initialises, and "GooglePay" is already refused as a reserved name for custom factories. But initialisation only ever loads the WeChat and Alipay factories. So a build that ships the Google Pay module still cannot get a Google Pay action, and no caller can register one either. Initialisation should load the Google Pay factory the same way as the other two. It should silently leave it out when that module is absent.

Today initPayMode makes two hard-coded calls. It loads WXPAY_MODE_CONTROL_CLASS and registers the result under "WxPay", then loads ALIPAY_MODE_CONTROL_CLASS and registers it under "Alipay". GOOGLEPAY_MODE_CONTROL_CLASS is declared next to the other two class names but nothing ever passes it to createPayFactory. Meanwhile addPayAction throws for "GooglePay" exactly as it does for the other two built-in names. The net effect is a dead end. The Google Pay type is reserved, so callers may not supply it, and the manager never supplies it itself. getPayActionForType(activity, "GooglePay") therefore always returns null, and getSupportPayTypeList never reports it. The class comment promises the opposite.

The smallest fix would be a third copy of the create-then-register block in initPayMode. I prefer to go one step further, because the list of built-in types now lives in two places that have already drifted. The reserved-name check in addPayAction knows three names, while initPayMode knows two. I will keep the pay type names as constants and pair each one with its factory class in a single table, BUILT_IN_PAY_MODES. initPayMode walks that table in order: WxPay, then Alipay, then GooglePay. The reserved check in addPayAction asks a small helper, isBuiltInPayType, which looks in the same table. After that, adding or dropping a built-in type is one row, and loading and reserving cannot disagree again.

I am keeping the table as a plain two-column String array rather than a map. Iteration order then stays the load order, and no extra collection is built just to hold three constant rows.

The reserved check must behave exactly as before for every input. The old condition called "Alipay".equals, "WxPay".equals and "GooglePay".equals on payType. The helper calls equals on each row's type name with payType as the argument, so the match is still case-sensitive. A null payType is still not reserved and still falls through to addPayActionInternal. The exception type and its message text stay as they are. For example, addPayAction("GooglePay", f) throws "can't add PayActionFactory GooglePayis exist" both now and afterwards. addPayAction("alipay", f) is accepted both now and afterwards, which keeps the existing comment about case-sensitivity true.

Loading stays as forgiving as it is now. createPayFactory catches ClassNotFoundException and any other construction failure, prints the trace and returns null, and initPayMode skips null factories. A build without the Google Pay module just prints one more stack trace during init and ends up with the same two entries as today. A build that does include it gains a third entry. Take init on a build where all three classes load. Currently getSupportPayTypeList returns the two keys "WxPay" and "Alipay", and getPayActionForType(activity, "GooglePay") returns null. Under the new code the list holds three keys, and the same call returns a fresh action from the Google Pay factory. The order of keys comes from the ArrayMap, as it does now, so the order is no guarantee.

Calling initPayMode a second time still overwrites the built-in entries with new factory instances, but now that can mean three entries rather than two. The method's comment says "both entries", so it needs rewording. The file's header comment names only "WxPay" and "Alipay" as the factories init loads, and it should list GooglePay as well. Custom factories added through addPayAction are untouched by a re-run, since the loop only writes the built-in keys.

Nothing outside the class has to change. The new constants, table and helper are all private, and the public methods keep their signatures. Other modules probably reach the Google Pay factory only through getPayActionForType, which already takes the type as a string, so they need no change to benefit.

A test should pin down several things. With all three factory classes loadable, init yields exactly the three built-in keys. With the Google Pay class missing, it yields exactly "WxPay" and "Alipay" and does not throw. addPayAction must still throw for each of the three built-in names and still accept "alipay" and a null type. A repeated initPayMode must replace built-in factories without removing a custom one added in between.

@@ -1,7 +1,8 @@
 /*
  * Maps pay-type strings to factories that create a pay action for an Activity, and holds one
  * registered payment callback. init must run first: it creates the map, then initPayMode loads the
- * "WxPay" and "Alipay" factories by class name through reflection, skipping any that fail to load.
+ * "WxPay", "Alipay" and "GooglePay" factories by class name through reflection, skipping any that
+ * fail to load.
  * Before init, addPayAction drops its input silently and getPayActionForType fails on the null
  * map.
  */
@@ -30,6 +31,20 @@
     private static final String ALIPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.alipay.AliPayActionFactory";
     private static final String GOOGLEPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.googlepay.GooglePayActionFactory";
 
+    private static final String PAY_TYPE_WXPAY = "WxPay";
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    private static final String PAY_TYPE_GOOGLEPAY = "GooglePay";
+
+    /**
+     * Built-in pay types and the factory classes initPayMode loads for them, in load order.
+     * These types are also the ones addPayAction refuses.
+     */
+    private static final String[][] BUILT_IN_PAY_MODES = {
+            {PAY_TYPE_WXPAY, WXPAY_MODE_CONTROL_CLASS},
+            {PAY_TYPE_ALIPAY, ALIPAY_MODE_CONTROL_CLASS},
+            {PAY_TYPE_GOOGLEPAY, GOOGLEPAY_MODE_CONTROL_CLASS},
+    };
+
     private ArrayMap<String, IPayActionFactory> mPayFactoryMap;
     private IPayAction.PayCallBack mCallBack;
 
@@ -41,7 +56,7 @@
     public void addPayAction(String payType, IPayActionFactory factory) {
         // The match is case-sensitive, so "alipay" is accepted; any other name replaces an earlier
         // factory registered under it.
-        if ("Alipay".equals(payType) || "WxPay".equals(payType) || "GooglePay".equals(payType)) {
+        if (isBuiltInPayType(payType)) {
             throw new RuntimeException("can't add PayActionFactory " + payType + "is exist");
         } else {
             addPayActionInternal(payType, factory);
@@ -77,18 +92,28 @@
     }
 
     /**
-     * Calling this again replaces both entries with new factory instances.
+     * Loads every built-in factory whose class is present. Calling this again replaces the
+     * built-in entries with new factory instances and leaves other entries alone.
      */
     public void initPayMode() {
-        IPayActionFactory mPayAction;
-        mPayAction = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
-        if (mPayAction != null) {
-            addPayActionInternal("WxPay", mPayAction);
+        for (String[] payMode : BUILT_IN_PAY_MODES) {
+            IPayActionFactory mPayAction = createPayFactory(payMode[1]);
+            if (mPayAction != null) {
+                addPayActionInternal(payMode[0], mPayAction);
+            }
         }
-        mPayAction = createPayFactory(ALIPAY_MODE_CONTROL_CLASS);
-        if (mPayAction != null) {
-            addPayActionInternal("Alipay", mPayAction);
+    }
+
+    /**
+     * Case-sensitive match against the built-in pay types; null is not built in.
+     */
+    private boolean isBuiltInPayType(String payType) {
+        for (String[] payMode : BUILT_IN_PAY_MODES) {
+            if (payMode[0].equals(payType)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
